The privacy popup accepts agreement the moment the button is tapped, even if the user has never opened any of the three linked documents. Some screens need consent given only after all three have been opened, and there is no way to ask for that. Let the host turn this on before showing the popup, leaving it off by default. While it is on and links remain unopened, the agree button should look dimmed. Tapping it should neither close the popup nor record consent, but tell the host how many documents remain. Existing hosts must keep working untouched.

Today the agree handler has one path. A tap calls dismiss(), then setPrivacyAgreed(), and after that the listener hears about it. Nothing in that path looks at what the user did beforehand, so someone who taps agree straight away and someone who reads all three documents leave exactly the same record.

The cause is that the popup keeps no memory of link taps. Each of the three callbacks given to showAgreementText looks up its address and hands it to openWebPage, which builds an intent and starts it. Once the page is started, the fact that this link was used is gone. The handler could not check it even if it wanted to, so the popup first has to remember taps and only then can it decide on them.

I keep a set of the config keys whose links were opened, and route all three callbacks through one method that opens the page and then adds its key. A set fits better than a counter, because tapping the same link three times must not pass for three documents. The keys "YONGHUXIEYI", "YINSIXIEYI" and "SANFANGQINGDAN" already distinguish the links, so no second naming scheme is needed. The number still to open is three minus the size of the set, or zero when the option is off.

The alternative would be to leave this to the host. But the host only receives onAgree() after the popup is dismissed and consent is recorded, which is too late to refuse, and it does not learn about link taps at all. The check belongs at the top of the agree handler, before dismiss(). If links remain, the handler notifies the listener and returns, and the existing order below it is left alone.

I considered disabling the button outright. A disabled button swallows the tap, and the user gets no hint why nothing happens. Dimming it to half alpha while keeping it clickable lets the popup pass the tap on as a callback with the remaining number. The host then chooses the wording and the way to show it, which avoids inventing a message and a string resource here.

Take a user who taps agree immediately. Under the present lines the popup closes, consent is recorded and onAgree() runs. With the option on, the popup stays open, nothing is recorded, and the listener gets 3. If the user opens the "YINSIXIEYI" link twice and then taps agree, the set holds one key and the listener gets 2. After the other two links are opened the count is 0, the button returns to full alpha, and the next tap agrees as it does now.

One awkward case is a link whose address is not available yet. The address is read at tap time, so an early tap may open a page with an empty address. I count the tap anyway. If only a good address counted, a configuration that never arrives would leave the user unable to agree at all, and that is worse than accepting a tap on a page that failed to load. It also means the option proves that a link was opened, not that its text was read, and the comment on the method should make clear that the tap is what counts.

Compatibility needs care in two spots. The launch screen creates this popup and implements PrivatePopListener with an anonymous class, so a new abstract method on the interface would break its build. A default method with an empty body avoids that, and the lambdas already in use show that the project compiles at the Java 8 language level. The second spot is appearance: with the option off I never touch the button's alpha, so whatever the layout sets stays in force.

Timing matters for the dimming. The button is first dimmed at the end of onCreate(), when it is already bound, and again after each link tap. The option therefore has to be set before the popup is shown, and its comment says so. A host that sets it later would still have the tap check, since that reads the flag each time, but the button would not look dimmed until the next link tap. I accept that rather than add a null check and a second refresh path for a use nobody needs.

The opened links live with the popup instance and are not saved. A new popup starts from zero, which seems right for something that asks for consent afresh. The summary comment at the top also needs a sentence, because it describes agreeing as always closing the popup, and that stops being true when the option is on.

A test should pin down the default first: with the option untouched, an immediate tap on agree dismisses, records consent and calls onAgree() once. With it on, it should check that an early tap reports 3 and records nothing, that a repeated link counts once, that any order of the three links unlocks the button, and that a listener which does not implement the new callback still works. A tap with no listener set should simply leave the popup open.

@@ -3,7 +3,8 @@
  * and the two buttons. It then lets PrivacyManager render the agreement text with three clickable
  * links, each opening a web page whose address is looked up by config key. Agreeing closes the
  * popup, records consent and then notifies the optional PrivatePopListener; disagreeing only
- * notifies it.
+ * notifies it. A host can require that all three links are opened first; until then agreeing only
+ * reports how many are left.
  */
 package com.melmevo.mx.popup.xpopup;
 
@@ -22,6 +23,9 @@
 import com.melmevo.mx.view.ShapeTextView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivatePop extends CenterPopupView {
 
     private AppCompatTextView contentView;
@@ -31,6 +35,14 @@
     private ShapeTextView disagreeButton;
 
     private PrivatePopListener listener;
+
+    /** How many links onCreate() hands to showAgreementText(). */
+    private static final int DOCUMENT_COUNT = 3;
+
+    /** Config keys of the links tapped so far; a link tapped twice counts once. */
+    private final Set<String> openedDocuments = new HashSet<>();
+
+    private boolean allDocumentsRequired;
 
     public PrivatePop(@NonNull Context context) {
         super(context);
@@ -46,6 +58,25 @@
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * The tap itself counts as opening, whatever address the config returns, so a missing address
+     * cannot keep the user from agreeing.
+     */
+    private void openDocument(String configKey) {
+        openWebPage(AppConfigManager.getInstance().getAuthorizedConfigValue(configKey));
+        openedDocuments.add(configKey);
+        updateAgreeButton();
+    }
+
+    private int getRemainingDocuments() {
+        return allDocumentsRequired ? DOCUMENT_COUNT - openedDocuments.size() : 0;
+    }
+
+    private void updateAgreeButton() {
+        if (allDocumentsRequired)
+            agreeButton.setAlpha(getRemainingDocuments() > 0 ? 0.5f : 1f);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -56,6 +87,12 @@
         agreeButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = getRemainingDocuments();
+                if (remaining > 0) {
+                    if (listener!=null)
+                        listener.onDocumentsRemaining(remaining);
+                    return;
+                }
                 // Because of this order, the popup is already dismissed and consent already
                 // recorded by the time onAgree() runs.
                 dismiss();
@@ -77,10 +114,11 @@
         // AppConfigManager only when its link is tapped, so a config value that arrives after the
         // popup is built is still used.
         PrivacyManager.getInstance().showAgreementText(contentView,
-                (() -> openWebPage(AppConfigManager.getInstance().getAuthorizedConfigValue("YONGHUXIEYI")) ),
-                (() -> openWebPage(AppConfigManager.getInstance().getAuthorizedConfigValue("YINSIXIEYI"))),
-                (() -> openWebPage(AppConfigManager.getInstance().getAuthorizedConfigValue("SANFANGQINGDAN")))
+                (() -> openDocument("YONGHUXIEYI")),
+                (() -> openDocument("YINSIXIEYI")),
+                (() -> openDocument("SANFANGQINGDAN"))
         );
+        updateAgreeButton();
     }
 
     @Override
@@ -92,8 +130,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, agreeing is held back until each of the three links has been opened. Off by
+     * default. Set it before the popup is shown.
+     */
+    public void setAllDocumentsRequired(boolean allDocumentsRequired) {
+        this.allDocumentsRequired = allDocumentsRequired;
+    }
+
     public interface PrivatePopListener{
         void onAgree();
         void onCancel();
+        /** Agree was tapped while this many required links were still unopened. */
+        default void onDocumentsRemaining(int remaining) {
+        }
     }
 }
